The group filter keeps its selection as whatever header objects it was last handed, and that causes several problems. Loading a saved query keeps that query's own header objects, so the popup may not show those groups as ticked. A group the repository no longer lists still restricts the query, but it cannot be seen or unticked in the popup. A group stored twice shows twice in the label. Loading a query with groups also fires two change events.

Groups should be identified by UUID. Reloading should fire once, and every selected group should be visible in the popup and removable there.

Today the filter stores its selection as a bare reference: setSelectedGroups assigns the incoming list straight to selectedGroups. The field comment even says so, calling it the list passed in and not a copy. That list comes from two sources. The popup panel's setSelected hands back entries drawn from the repository headers that loadSortedGroups produced. loadFromQuery hands over the headers taken from query.getState().getGroups(), sorted by title. These are two separate sets of MTGroupHeader objects that describe the same groups.

The first problem shows up when the popup opens after a query has been loaded. getPopupComponent builds a MultipleSelectionPanel from availableGroups, which are repository headers, and from selectedGroups, which are query headers. The panel probably decides which entries are ticked by checking whether each available value is contained in the selection, and so by equals. Whether MTGroupHeader compares by UUID still has to be checked. If it does not, a freshly loaded filter opens with nothing ticked, even though the label lists groups and the filter is active. The file already treats the UUID as the identity of a group, since loadGroups keys its map by getUUID, so the selection should follow the same rule.

The second problem is a group that the repository no longer returns from findPermissionGroups. It is deleted, or it is not visible to the current user, but a stored query still names it. loadFromQuery keeps it, the label shows it, and apply passes it to withGroups. The popup, however, only lists the preloaded repository groups. The user sees the group in the label and has no way to untick it, short of clearing everything. I do not want to drop such groups silently on load. Dropping one would widen the query's result without the user doing anything, and if the last group went, apply would return the query unrestricted. The better outcome is to keep the group and offer it in the popup alongside the others, so that it can be removed by choice.

The third problem is duplication. If a stored query carries the same group twice, the joining collector in setSelectedGroups lists the title twice. For example, a query whose groups are beta, Alpha and beta again gives a label of the filter title, a colon, then "Alpha, beta, beta". apply then passes three headers to withGroups. Collapsing by UUID at the single point where the selection is set removes this for every source at once.

The fourth problem is in loadFromQuery. It calls setSelectedGroups with an empty list and fireChange true, then calls it again with the query's groups and fireChange true. The comment admits that a second change event follows. Listeners therefore see the filter briefly reset and then restored, and probably recompute twice. Computing the target list first and setting it once gives exactly one event. A query without groups still resets the filter, as before.

My approach puts normalisation inside setSelectedGroups. The incoming list is collapsed by UUID into a fresh ArrayList, with the first occurrence winning and order kept, through a LinkedHashMap. The label, the active flag and the empty check then read selectedGroups rather than the parameter. Keeping the order matters because picks from the panel currently set the label order, and I do not want that to change. Only loadFromQuery sorts, as it already did. The copy is a plain ArrayList and not an unmodifiable view. The panel receives a selection list, and I cannot rule out that it mutates it, so a read-only list could throw where nothing threw before.

loadFromQuery now resolves each stored group against loadGroups(), the repository map keyed by UUID. It uses getOrDefault, so a known group becomes the repository's own header and an unknown group stays as the query's header. The result is sorted by title and set once. The repository is only consulted when isWithGroups is true, so a query without groups costs nothing extra. For getGroups I accept a Collection of anything extending MTGroupHeader. Its exact return type is probably a list or set of MTGroupHeader, and the existing stream() call on it shows that it is a collection.

The popup builds its choices as a LinkedHashMap from availableGroups by UUID. Each selected group is then added with putIfAbsent, so groups the repository no longer lists join the choices. The choices are sorted by title, so those extra groups appear in their alphabetical place and not tacked on at the end. The selection handed to the panel is resolved against those same choices. Every ticked value is therefore one of the offered objects, and equality no longer depends on how MTGroupHeader defines it.

I considered other routes. One is to keep the query's headers in the selection and instead resolve availableGroups toward them. That would leave apply passing stale headers to withGroups even when the repository has current ones. Another is to filter unknown groups out in loadFromQuery. That is simpler, but it changes what the query returns behind the user's back, as described above. A third is to fix only the double event. That is cheap but leaves the popup inconsistent.

The sorting comparator was written out twice, once in loadFromQuery and once in loadSortedGroups. With a third use in the popup, it belongs in one small sortByTitle helper. loadSortedGroups keeps its result: the repository's groups sorted by title ignoring case, with no placeholder entry. loadGroups itself stays as it is, with a HashMap and last-wins on duplicate UUIDs, because the popup's choices come from its already unique values.

Here are two worked examples. First, take a query whose state lists beta (UUID b), Alpha (UUID a) and beta again, all known to the repository. Today the filter fires two changes. The label ends with "Alpha, beta, beta". The panel gets the query's three headers as its selection, which may not match the repository headers it offers. With the new lines it fires one change, the label ends with "Alpha, beta", and the panel gets the repository's two headers for a and b. apply passes two headers to withGroups.

Second, take a stored query naming Gamma, which findPermissionGroups no longer returns, along with Alpha. Today the label reads Alpha, Gamma. The popup lists Alpha and the other repository groups but not Gamma, and Gamma stays in the query. With the new lines the label is the same. The popup lists Gamma among the others in title order, ticked, and unticking it routes through setSelected to setSelectedGroups, which leaves only Alpha.

Several comments need mending. The header comment says the popup offers the repository's groups, which is no longer the whole story. The field comment about holding the passed list is now false. The loadFromQuery comment about a second change event no longer holds. The popup comment needs to say what the panel starts from. The constructor's call with an empty list and no change event still behaves as its comment says, since an empty list collapses to an empty copy.

A test should pin down several things. Loading a query with groups fires exactly one change. Duplicate UUIDs appear once in the label and in what apply passes to withGroups. A loaded group known to the repository is replaced by the repository's header. An unknown group is kept, appears among the popup's choices and can be deselected. Loading a query without groups still clears the label to the all text and makes the editor inactive.

@@ -2,15 +2,18 @@
  * Restricts model, symbol or document queries to chosen permission groups, with one nested variant
  * per result kind. Each variant is applicable only when the current repository has permissions
  * enabled and the query's result type matches. Its priority is LOW, so the filter chooser lists it
- * only when all filters are shown. The popup offers the repository's groups sorted by title, and
- * picks go through setSelectedGroups, which rewrites the label, toggles the active flag and fires
- * a change. An empty selection leaves the query unchanged; otherwise the variant casts the query
- * and calls withGroups.
+ * only when all filters are shown. The popup offers the repository's groups, plus any selected
+ * group the repository no longer lists, sorted by title. Groups are identified by UUID, so a
+ * selection holds each group once. Picks go through setSelectedGroups, which rewrites the label,
+ * toggles the active flag and fires a change. An empty selection leaves the query unchanged;
+ * otherwise the variant casts the query and calls withGroups.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,7 +49,8 @@
             List.class, () -> loadSortedGroups(),
             list -> createEditor(list));
     /**
-     * Holds the list passed to setSelectedGroups itself, not a copy.
+     * A copy of the list passed to setSelectedGroups, holding each group UUID once, in the order
+     * first seen. Groups the repository knows are held as the repository's own headers.
      */
     private List<MTGroupHeader> selectedGroups;
 
@@ -95,16 +99,14 @@
 
     @Override
     public void loadFromQuery(MTQuery query) {
-        // Clearing first means a query without groups resets the filter; with groups, a second
-        // change event follows. Example: stored groups beta and Alpha load as [Alpha, beta].
-        setSelectedGroups(new ArrayList<>(), true);
-        if (query.getState().isWithGroups()) {
-            setSelectedGroups(query
-                    .getState().getGroups().stream()
-                    .sorted((a, b) -> a.getTitle().compareToIgnoreCase(b
-                            .getTitle()))
-                    .collect(Collectors.toList()), true);
-        }
+        // A query without groups resets the filter. Otherwise its groups are matched to the
+        // repository's headers by UUID, keeping unknown groups as stored so the query still
+        // restricts to them. Either way exactly one change event is fired. Example: stored
+        // groups beta and Alpha load as [Alpha, beta].
+        List<MTGroupHeader> groups = query.getState().isWithGroups()
+                ? resolveGroups(query.getState().getGroups(), loadGroups())
+                : new ArrayList<>();
+        setSelectedGroups(sortByTitle(groups), true);
     }
 
     @Override
@@ -121,19 +123,20 @@
 
     private void setSelectedGroups(List<MTGroupHeader> groups,
             boolean fireChange) {
-        selectedGroups = groups;
-        if (groups.isEmpty()) {
+        // A group listed more than once, by UUID, is kept only at its first position.
+        selectedGroups = distinctByUUID(groups);
+        if (selectedGroups.isEmpty()) {
             // The label prefix is this filter's own title. Example: with Admins and editors
             // selected, the label reads the title, a colon, then "Admins, editors".
             editor.setText(getName() + ": " + Babel.getInstance()
                     .getString("Text.all"));
         } else {
-            editor.setText(groups.stream()
+            editor.setText(selectedGroups.stream()
                     .map(MTGroupHeader::getTitle)
                     .collect(Collectors.joining(", ", getName() + ": ", "")));
         }
         // Active only while at least one group is selected.
-        editor.setActive(!groups.isEmpty());
+        editor.setActive(!selectedGroups.isEmpty());
         if (fireChange) {
             fireChange();
         }
@@ -151,21 +154,70 @@
 
     private List<MTGroupHeader> loadSortedGroups() {
         // Sorted by title, ignoring case, with no extra placeholder entry.
-        return loadGroups().values()
-                .stream()
+        return sortByTitle(loadGroups().values());
+    }
+
+    /**
+     * Returns a new list sorted by title, ignoring case.
+     */
+    private static List<MTGroupHeader> sortByTitle(Collection<MTGroupHeader> groups) {
+        return groups.stream()
                 .sorted((a, b) -> a.getTitle()
                 .compareToIgnoreCase(b.getTitle()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps groups by UUID in the given order; a later group replaces an earlier one with the same
+     * UUID.
+     */
+    private static Map<String, MTGroupHeader> byUUID(Collection<MTGroupHeader> groups) {
+        Map<String, MTGroupHeader> result = new LinkedHashMap<>();
+        for (MTGroupHeader group : groups) {
+            result.put(group.getUUID(), group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding each UUID once, at the position where it first appears.
+     */
+    private static List<MTGroupHeader> distinctByUUID(List<MTGroupHeader> groups) {
+        Map<String, MTGroupHeader> unique = new LinkedHashMap<>();
+        for (MTGroupHeader group : groups) {
+            unique.putIfAbsent(group.getUUID(), group);
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /**
+     * Replaces each group with the known header of the same UUID. A group whose UUID is not known
+     * is kept as given.
+     */
+    private static List<MTGroupHeader> resolveGroups(
+            Collection<? extends MTGroupHeader> groups,
+            Map<String, MTGroupHeader> known) {
+        List<MTGroupHeader> result = new ArrayList<>();
+        for (MTGroupHeader group : groups) {
+            result.add(known.getOrDefault(group.getUUID(), group));
+        }
+        return result;
     }
 
     private DefaultFilterEditor.EditorPopup createEditor(List<MTGroupHeader> availableGroups) {
         return new DefaultFilterEditor.EditorPopup() {
             @Override
             public JComponent getPopupComponent(Optional<Runnable> disposer) {
-                // Each popup panel starts from the preloaded groups and the current selection, and
-                // its setSelected routes back through setSelectedGroups.
-                return new MultipleSelectionPanel<MTGroupHeader>(availableGroups,
-                        selectedGroups) {
+                // Each popup panel offers the preloaded groups plus any selected group missing
+                // from them, sorted by title, so every selected group can be unticked. The
+                // selection is handed over as the offered headers, matched by UUID. Its
+                // setSelected routes back through setSelectedGroups.
+                Map<String, MTGroupHeader> choices = byUUID(availableGroups);
+                for (MTGroupHeader group : selectedGroups) {
+                    choices.putIfAbsent(group.getUUID(), group);
+                }
+                return new MultipleSelectionPanel<MTGroupHeader>(sortByTitle(choices.values()),
+                        resolveGroups(selectedGroups, choices)) {
                     @Override
                     protected String getName(MTGroupHeader value) {
                         return value.getTitle();
